The quest list screen always opens with its first tab selected, and a caller has no way to ask for another one when creating it. The selection is also forgotten whenever the view is rebuilt: the tab bar returns to the first tab, even though the pager restores the page it was on, so the two disagree. Let callers choose the tab the screen opens on, and keep the user's last selected tab across view rebuilds and recreation. Opening or restoring a tab this way must not run its tap action. Existing callers must still get the first tab.

newInstance takes only isFromDeepLink and writes only that flag into the arguments, so whoever creates the screen cannot say where it should start. onViewCreated calls setupViewPager and then setupListeners, and stops there. TabLayout selects the first tab added to an empty bar by itself, so every new view begins at tab 0. The fragment also has no field that records which tab the user picked, because onTabSelected passes the index straight to the pager and to updateTabs.

The second half of the problem comes from two widgets that treat state differently. ViewPager saves its current item with the view hierarchy and restores it after onViewCreated, whereas TabLayout does not save its selection. After a rebuild the bar therefore shows tab 0 while the pager can be on another page. Tapping tab 0 does not repair this, because TabLayout treats the tap as a reselection, which this listener ignores. The user has to select a different tab first.

One piece of state answers both needs: a selectedTab field that holds the index the screen should show. It starts from the caller's choice and follows every selection. The caller's choice becomes a second parameter of newInstance, initialTab, with a default of 0. QuestContainerFragment calls newInstance with a single argument, and that call keeps compiling and still opens the first tab. The value goes into the arguments beside the deep-link flag, so it survives when the system re-creates the fragment.

The place where the field is initialised matters. isFromDeepLink is read back in onCreateView, which is harmless for a value that never changes. If I read initialTab there too, every return from the back stack would overwrite the user's selection with the caller's choice. onCreate runs once per fragment instance, so I initialise selectedTab there. The saved state comes first, then the arguments, then 0. A view rebuilt on the same instance simply finds the field as the user left it.

For recreation of the whole fragment, onSaveInstanceState stores the field. I considered asking the tab bar or the pager for its position at that moment, but state can be saved while the fragment sits on the back stack without a view, and the view references would then be null. A plain Int field is always readable, so saving needs no guard.

To apply the value I call selectTab at the end of onViewCreated with isFromDeepLink set to true. That method already selects a tab while the store's isLoading flag suppresses the tab actions, which is exactly what opening or restoring a tab requires. Moving only the pager would leave the bar on the wrong tab. Selecting the tab directly, without selectTab, would run secondTabAction for index 1 although nobody tapped anything. The parameter name reads a little oddly for a rebuild, but its documented meaning is that the callback is not run, so a comment at the call is enough.

The order of the calls is important. The automatic selection of tab 0 happens while setupViewPager adds the tabs, before the listener exists, so it cannot overwrite selectedTab. The new call has to come after setupListeners, because the listener is what moves the pager and recolours the lines. ViewPager restores its own page later still, and after ordinary tab selections that page is the same index, so the two agree.

Take newInstance(false), then a tap on the second tab, then a rebuild of the view. Today the bar comes back on index 0 and the pager restores page 1. With the field, the tap sets selectedTab to 1, the rebuild selects tab 1, and both widgets show index 1 without secondTabAction running. Now take newInstance(false, 1). Today that call does not compile; afterwards the screen opens on tab 1 and page 1. With newInstance(false) alone, selectedTab is 0, the call to selectTab only reselects tab 0, and the listener does nothing.

An index outside the tab range needs no extra check. TabLayout returns null from getTabAt for such an index, and selectTab should then select nothing, so the screen stays on the first tab. In onTabSelected I read the tag once into a local variable, so the field, the pager and updateTabs all receive the same index, and the fallback to 0 for a null tab or a missing tag is kept. The header comment and the comment in newInstance also have to describe the starting tab.

A test should open the screen with one argument and with initialTab set to 1, and check the selected tab, the pager's current item and that neither action has run. It should then select a tab, recreate the fragment, and expect the same tab and page again. A case that detaches and reattaches the fragment is worth having as well, because it rebuilds the view without going through onCreate. Finally, a user tap after a restore must still run its action, which pins down that the suppression ends with the restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab bar and a view pager whose pages come from a tab store, and keeps the two in step.
  * onViewCreated builds the pager, then adds one tab per store entry, tagging each tab with its
- * index, then attaches the listeners. A tab selection moves the pager to the tag's page and
+ * index, then attaches the listeners and selects the starting tab without running its action. The
+ * starting tab is the one given to newInstance, or the last selected one when the screen is
+ * rebuilt. A tab selection is remembered, moves the pager to the tag's page and
  * recolours every tab's line. For index 0 or 1 it then runs firstTabAction or secondTabAction,
  * which child pages can replace. While selectTab runs, the store's isLoading flag is set, so those
  * actions are skipped and a programmatic selection does not trigger them.
@@ -29,14 +31,16 @@
     companion object {
         /** 画面の新規インスタンスを返す．
          * @param isFromDeepLink ディープリンクから遷移する場合はtrue，通常はfalse
+         * @param initialTab 最初に表示するタブのインデックス．範囲外の場合は最初のタブを表示する
          * @return 新規インスタンス
          */
-        fun newInstance(isFromDeepLink: Boolean): QuestListFragment {
-            // The deep-link flag travels in the arguments bundle, so it is read back in
-            // onCreateView rather than set on a field directly.
+        fun newInstance(isFromDeepLink: Boolean, initialTab: Int = 0): QuestListFragment {
+            // Both values travel in the arguments bundle rather than being set on fields directly:
+            // the deep-link flag is read back in onCreateView, the initial tab in onCreate.
             return QuestListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("key_is_from_deep_link", isFromDeepLink)
+                    putInt("key_initial_tab", initialTab)
                 }
             }
         }
@@ -44,6 +48,9 @@
 
     /** ディープリンクから遷移する場合はtrue */
     private var isFromDeepLink = false
+
+    /** 選択中のタブのインデックス．画面の再生成後もこのタブを表示する */
+    private var selectedTab = 0
 
     /** 最初のタブをタップした場合に処理を行うコールバック */
     var firstTabAction: () -> Unit = { }
@@ -67,6 +74,19 @@
 
     override fun getNavigationType(): NavigationType {
         return NavigationType.ARROW_LEFT
+    }
+
+    /**
+     * フラグメント生成時のイベント処理
+     * @param savedInstanceState [Bundle]
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every new view and would replace
+        // the user's selection with the initial tab.
+        selectedTab = savedInstanceState?.getInt("key_selected_tab")
+            ?: arguments?.getInt("key_initial_tab")
+            ?: 0
     }
 
     /**
@@ -97,6 +117,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         setupListeners()
+        // Must follow setupListeners, because the listener moves the pager and recolours the tabs.
+        // Passing true keeps the tab's action from running, since the user has not tapped it.
+        selectTab(selectedTab, true)
+    }
+
+    /**
+     * 選択中のタブを保存する
+     * @param outState [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, as the views may already be destroyed at this point.
+        outState.putInt("key_selected_tab", selectedTab)
     }
 
     override fun refreshOnResume() {
@@ -141,8 +174,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or a missing tag falls back to page 0; the page changes without a
                 // scroll animation.
-                viewPager.setCurrentItem(tab?.tag as Int? ?: 0, false)
-                updateTabs(tab?.tag as Int? ?: 0)
+                val position = tab?.tag as Int? ?: 0
+                selectedTab = position
+                viewPager.setCurrentItem(position, false)
+                updateTabs(position)
             }
 
             // Reselecting the current tab is ignored, so selectTab on an already selected tab runs
